The ad list response is a plain holder of parsed fields. Every screen that shows an ad has to walk the nested model and ad list by itself, handle a missing model or list, and work out whether an entry's reported width and height fit the slot it has. There is no shared way to pick ads of one type, or to choose the largest ad that fits a given slot and has content to show. I want the response to answer these questions directly, and to give each ad its aspect ratio and its height scaled to a target width. Then layout code stops repeating this logic and skips ads that cannot be shown.

Today the outer response holds `message`, `originalityStyle`, `status` and an `AdaList model`. `AdaList` wraps a `List<QfqActionInfo> adsList`, and each `QfqActionInfo` carries `type`, `width`, `height` and `content`. Apart from the marker calls in some setters, everything here is a getter or a setter. So any code that wants to place an ad must call `getModel()`, check the result, call `getAdsList()`, check that too, and then loop over the entries, comparing sizes itself.

That is a real gap for a class whose only job is to describe the ads a server sent back. The size fields are plain ints and nothing checks them. An entry with a zero height, or a width larger than the screen, looks the same as a good one. A caller that divides width by height to keep the ratio can divide by zero. A caller that forgets the null checks on the model or the list fails as soon as a response arrives without ads.

I want to put the ad-specific questions where the data lives, at three levels. The ad itself should know whether its size is usable, what its aspect ratio and area are, whether it fits a slot, and how tall it becomes at a given width. It should also know whether it has content to show. The list should know how to filter by type and how to pick the best fit. The outer response should delegate to the list and hide the missing-model case, so callers can start from the object they already hold.

On `QfqActionInfo` I plan a small check that both `width` and `height` are positive. Every size helper is built on it, so a bad size behaves the same everywhere. The aspect ratio returns 0 instead of dividing when the size is not usable. The area is computed as a long so that two large ints cannot overflow. `fitsWithin(maxWidth, maxHeight)` demands a usable size and both dimensions no larger than the slot, with equality allowed, so an exact fit counts. `getScaledHeight(targetWidth)` rounds `targetWidth * height / width` in double arithmetic, and returns 0 for a bad size or a non-positive target. `hasContent()` treats null and whitespace-only content as empty, because such an entry has nothing to render.

On `AdaList`, `getAdsOfType(int type)` returns a new list of matching entries and skips null elements. If the list is missing or empty it returns `Collections.emptyList()`, so callers can loop over it without checks. That empty list is immutable, but the non-empty case returns a fresh `ArrayList` that the caller owns. Either way, the backing `adsList` is never exposed for change through this path. `findBestFit(maxWidth, maxHeight)` returns null if the list is missing or either bound is not positive. Otherwise it takes the entry with the largest area among those that fit and have content. The comparison is strict, so when two entries have the same area the earlier one in server order wins. That keeps the server's ranking as the tie-breaker, which seems the fairest default.

I considered ranking by how close an ad's aspect ratio is to the slot's, instead of by area. But a slot's ratio is often arbitrary, and the largest ad that fits uses the space best without cropping. Callers who care about ratio can still combine `getAdsOfType` with `getAspectRatio` themselves. I also considered filtering inside `setAdsList`. That would drop data at parse time and change what `getAdsList` returns, and existing callers may depend on seeing every entry. The new methods only read.

On the outer class, `getAdsOfType` and `findBestFit` delegate to `model` and return the empty list or null when `model` is null. `hasAds()` reports whether a non-empty list is present. Delegating, instead of repeating the loops, keeps one definition of what fits. None of this changes `getModel`, `getAdsList` or any setter, and the new methods do not call the setters. So the marker calls such as `markStateChanged` and `checkAdsChanged` still fire only where they do today.

An example shows the difference. Take a list with three entries: type 1 at 300x250 with content "a", type 2 at 728x90 with content "b", and type 1 at 320x480 with empty content. Today a caller asking for the best ad in a 360x640 slot has to write the loop itself. With the new code, `findBestFit(360, 640)` rejects 728x90 because 728 is more than 360. It skips 320x480 because its content is empty, even though its area of 153600 is the largest. It returns the 300x250 entry, with area 75000. `getAdsOfType(1)` returns the first and third entries in their original order.

Scaling works like this. `getScaledHeight(600)` on the 300x250 entry gives 600 * 250 / 300 = 500. The 728x90 entry at a width of 360 gives 32400 / 728 ≈ 44.5, which rounds to 45. An entry with width 0 gives 0 instead of throwing or producing infinity, and so does its aspect ratio. That matters because a zero width or height from the server is exactly the kind of input the current getters pass through without comment.

The edge cases are these. The model or the list may be null, and the list may contain null elements. Sizes may be zero or negative, and slot bounds may be zero or negative. Two entries may share the same area. Every entry may fail, in which case `findBestFit` returns null, and callers probably already handle the no-ad case. Type matching is by plain int equality, because nothing here gives the type values a meaning beyond that.

Only two imports are new, `ArrayList` and `Collections`, both from the standard library. The nested classes stay inner classes with the same names and fields. I add no new state, so serialization is unchanged, and responses parsed the way they are now keep working.

Tests should check several things. `findBestFit` should pick the largest fitting entry with content. It should let the earlier entry win a tie of equal area, accept an exact fit, and return null for an empty list, a missing model and non-positive bounds. `getAdsOfType` should keep order and skip nulls. The size helpers should return 0 for a zero width or height, and the rounding should match the 728x90 case above. `hasAds` should be false for a missing model, a null list and an empty list.

@@ -1,6 +1,8 @@
 package ad.config.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -16,6 +18,38 @@
             return adsList;
         }
 
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+            if (adsList == null || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            long bestArea = -1;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.hasContent() || !info.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                long area = info.getArea();
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             checkAdsChanged("",0.11075113504281131,0.27135402f,0.7236455891653163);
@@ -37,6 +71,10 @@
             return content;
         }
 
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
+
         public int getHeight() {
             return height;
         }
@@ -47,6 +85,35 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        public double getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0;
+            }
+            return (double) width / height;
+        }
+
+        public long getArea() {
+            if (!hasValidSize()) {
+                return 0;
+            }
+            return (long) width * height;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasValidSize() && width <= maxWidth && height <= maxHeight;
+        }
+
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
         }
 
         public void setContent(String content) {
@@ -94,6 +161,20 @@
         return model;
     }
 
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(maxWidth, maxHeight);
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
@@ -131,4 +212,8 @@
         return false;
     }
 
+    public boolean hasAds() {
+        return model != null && model.getAdsList() != null && !model.getAdsList().isEmpty();
+    }
+
 }
